The agent-company form loses work without warning. If the screen is recreated after a location has been picked, for example on rotation or when the system reclaims the app while the map is open, the chosen point, area code and city label are gone. Tapping create then says no location was chosen, even though the name and address are still filled in. Pressing back or the toolbar arrow also throws away a half-filled form at once. The picked location should survive recreation, and leaving with unsent input should ask the user first.

Today the screen holds the map result in three plain fields, mLatLng, mDefalutLatLng and mAdCode, and writes the city straight into tvAgentCompanyLocation inside onActivityResult. Nothing writes these values into the instance state bundle. onCreate only sets the content view, binds views and calls initView. It never looks at savedInstanceState. When the activity is recreated, all three fields come back null and the location label comes back empty.

The name and address EditTexts have ids, so they probably restore their own text through the framework's view state. That mismatch is the actual trap. After a rotation the user sees a name and an address that look filled in. Tapping create passes the first two checks in submit, then fails the check on mLatLng and mDefalutLatLng with "请选择公司位置". The label above shows nothing, which tells the user only that the pick was lost, not why.

Here is a concrete case. Suppose the name is "A", the address is "B", and the map returned mapPoint "30.27,120.15", adCode "330106" and a city name. With the present code, a rotation followed by a tap on create shows the toast and sends nothing. With the new code, the four values are put into the bundle in onSaveInstanceState and read back in onCreate. The label shows the city again, and submit calls createAgent with "330106" and "30.27,120.15" exactly as it would have without the rotation.

The same gap also bites when the system kills the process while MapActivity is in front. On return, the activity is recreated first and onActivityResult runs afterwards. So the restore has to happen in onCreate, before the result arrives. Then a fresh pick overwrites what was restored, and a cancelled pick leaves the restored values alone. I restore after initView, so that the bound tvAgentCompanyLocation exists when the label is set.

To restore the label I need the city as data, not only as text on a view. I keep it in a new field, mCity, which onActivityResult fills alongside the other three. The code that turns a city into label text now lives in one small helper, and both onActivityResult and the restore path call it. The old rule stays as it was: an empty or missing city clears the label instead of leaving stale text. I could have made the TextView freeze its own text instead. But that would restore the label without the coordinates behind it, and that is exactly the misleading state I want to avoid. Saving the values themselves keeps the label and the fields in step.

onActivityResult still overwrites every location value from the result. Its comment said three values, so I correct it to four, since mCity now follows the same rule. The keys I put in the bundle are new private constants used only by this screen. No server format or stored preference changes, and the extras read from the map result keep their names.

The second half of the problem is leaving. The toolbar navigation listener in initView already routes through onBackPressed, so overriding onBackPressed covers both the system back key and the arrow. I do not need to touch the listener. When the form holds nothing, back behaves as before and calls straight through to the superclass. When it holds something, a dialog asks whether to leave. "离开" calls the superclass onBackPressed from inside the lambda through AgentActivity.super. "继续填写" just dismisses the dialog.

"Something" means a trimmed company name or address that is not empty, or any of mLatLng, mAdCode or mCity being set. I trim for the same reason submit does. Whitespace alone is not input that submit would accept, so it is not worth a confirmation either. I leave mDefalutLatLng out of the test because it only ever arrives together with the other map extras, so it adds nothing to the decision. All of these checks go through CommonUtils.isNullOrEmpty, which submit already calls on fields that can be null, so null values are safe there.

For the dialog I use the platform AlertDialog and need a new import for it. The file already uses android.app.Activity, so this adds no dependency. Keeping a reference to the dialog lets me do two things. I skip a second dialog when back is pressed again while one is showing. And I dismiss it in onDestroy, so a rotation while it is open does not leak its window. After such a rotation the dialog is not shown again. The user simply presses back once more, and that is acceptable. onDestroy calls through to super afterwards, which presumably still does whatever BaseActivity does for the presenter.

The success path is not affected. ceateSuccess uses readyGoThenKill, which from its name and use elsewhere probably finishes the activity directly rather than through onBackPressed. So a successful creation does not ask for confirmation, even though the form is full at that moment. goLogin uses readyGo and leaves this screen on the stack. When the user comes back from login, the form is still there and the back confirmation still applies, which is what I want.

I considered a broader approach: persisting the draft in preferences so it survives even a deliberate exit. That would invent a stored format and change what leaving means. Saved instance state plus a confirmation matches the two ways input gets lost today and nothing more. I also leave the checks and toasts in submit exactly as they are, including the order and the texts, because they are correct once the state is really there.

A test should pin down several behaviours. Recreating the activity after a successful map result keeps the city label, and a following submit reaches createAgent with the picked point. A recreated activity that never had a pick still shows an empty label and still refuses with "请选择公司位置". A map result delivered after recreation replaces the restored values. Back on an empty form finishes immediately. Back with only spaces typed into the name also finishes immediately. Back with a typed address shows the dialog, and choosing to stay keeps the activity and its text. The dialog is dismissed when the activity is destroyed while it is showing.

I also update the file's header comment so it describes both behaviours. I document the new fields in the same Javadoc style as the existing ones, so the intent of mCity and mLeaveDialog is clear to the next reader.

@@ -2,11 +2,14 @@
  * Form for creating an agent company: the user enters a name and address and picks a location on
  * MapActivity. submit checks these and passes them to the presenter's createAgent. The map result
  * fills the coordinate fields and the shown city. On success ceateSuccess opens MyAgentActivity
- * and closes this screen, while showError and goLogin handle the failure paths.
+ * and closes this screen, while showError and goLogin handle the failure paths. The picked
+ * location survives recreation of the screen, and leaving with unsent input asks for confirmation
+ * first.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,19 @@
      * Fallback point from the "defalutMapPoint" extra, sent only when mLatLng is empty.
      */
     private String mDefalutLatLng; //默认经纬度
+    /**
+     * City name from the map result, kept so the location label can be restored after recreation.
+     */
+    private String mCity;
+    /**
+     * Confirmation shown when leaving with unsent input; dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_DEFAULT_LAT_LNG = "state_default_lat_lng";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_CITY = "state_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,32 @@
         ButterKnife.bind(this);
         // Runs after binding because it uses the bound toolbar and layout views.
         initView();
+        // Runs before any pending map result, which is delivered later and overwrites these values.
+        restoreLocation(savedInstanceState);
+    }
+
+    /**
+     * Brings back the location picked before the screen was recreated. The edit texts restore
+     * their own text, but these fields and the location label would otherwise be empty again.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLatLng = savedInstanceState.getString(STATE_LAT_LNG);
+        mDefalutLatLng = savedInstanceState.getString(STATE_DEFAULT_LAT_LNG);
+        mAdCode = savedInstanceState.getString(STATE_AD_CODE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        showCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT_LNG, mLatLng);
+        outState.putString(STATE_DEFAULT_LAT_LNG, mDefalutLatLng);
+        outState.putString(STATE_AD_CODE, mAdCode);
+        outState.putString(STATE_CITY, mCity);
     }
 
     @Override
@@ -113,6 +155,26 @@
         readyGoThenKill(MyAgentActivity.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Covers the toolbar arrow too, since its listener calls onBackPressed. An empty form
+        // closes right away as before; a half-filled one asks first.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.tv_agent_company_location, R.id.btn_create})
     public void onViewClicked(View view) {
@@ -167,23 +229,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 201:
-                // All three location values are overwritten from the result, so a new pick
+                // All four location values are overwritten from the result, so a new pick
                 // replaces the old one and any extra missing from the result becomes null.
                 if (resultCode == Activity.RESULT_OK) {
                     mLatLng = data.getStringExtra("mapPoint");
                     mDefalutLatLng = data.getStringExtra("defalutMapPoint");
                     mAdCode = data.getStringExtra("adCode");
-                    String city = data.getStringExtra("mapCity");
-                    if (CommonUtils.isNullOrEmpty(city)) {
-                        // An empty or missing city clears the label so no stale text remains.
-                        tvAgentCompanyLocation.setText("");
-                    } else {
-                        tvAgentCompanyLocation.setText(city);
-                    }
+                    mCity = data.getStringExtra("mapCity");
+                    showCity();
                 } else if (resultCode != Activity.RESULT_CANCELED) {
                     ToastUtils.showToast(this, "地图选点出错啦");
                 }
                 break;
         }
     }
+
+    private void showCity() {
+        // An empty or missing city clears the label so no stale text remains.
+        if (CommonUtils.isNullOrEmpty(mCity)) {
+            tvAgentCompanyLocation.setText("");
+        } else {
+            tvAgentCompanyLocation.setText(mCity);
+        }
+    }
+
+    /**
+     * True when leaving would throw away something the user entered: a name or address that is
+     * not blank after trimming, or a location picked on the map.
+     */
+    private boolean hasUnsavedInput() {
+        String companyName = etAgentCompanyName.getText().toString().trim();
+        String address = etAgentCompanyAddress.getText().toString().trim();
+        return !CommonUtils.isNullOrEmpty(companyName)
+                || !CommonUtils.isNullOrEmpty(address)
+                || !CommonUtils.isNullOrEmpty(mLatLng)
+                || !CommonUtils.isNullOrEmpty(mAdCode)
+                || !CommonUtils.isNullOrEmpty(mCity);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("总代信息还未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> AgentActivity.super.onBackPressed())
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .create();
+        mLeaveDialog.show();
+    }
 }
